When the task fails to produce a web view, it still leaves its full-screen container attached to the activity window and keeps a chrome client for a web view that does not exist. Because a run only skips its work when the web view is set, a second run adds another container over the first, and empty full-screen layers pile up over the game. A failed run, whether creation returns nothing or throws, should undo its partial set-up. The window and the web view's state should then be as they were before, so a later run can retry cleanly.

Today the run method works in two stages. First it builds the outer FrameLayout, pins its layout direction, adds it to the activity window with match-parent params, and assigns a fresh TitanWebChromeClient. Only then does it call createWebView. After that it checks view.webView: if it is set, the hidden custom view container is added and debugging may be switched on. If it is null, the code simply falls through. The outer container stays in the window and view.container and view.chromeClient keep their values.

The guard at the top of run only tests view.webView. So the leftovers of a failed run do not stop a second run, and the second run adds a second outer container without removing the first. Take two runs in which createWebView leaves webView null. After the first, the window holds one extra full-screen FrameLayout with nothing in it. After the second it holds two, and view.container points only at the newer one. The older layer can never be reached again. Each of them is an empty match-parent view over the activity's content, which is the opposite of what the class comment promises.

I want a failed run to leave no trace. After a failure, view.container, view.chromeClient and view.webView should be null again, and the outer container should be detached from the window. In the same two-run example, the first run then attaches a container and detaches it again, so the window ends up as it was. The second run attaches exactly one fresh container. If createWebView succeeds on that second try, the result matches a first-time success.

There are two ways to fail. The one the code already expects is createWebView returning with webView still null, and it gets an else branch on the existing check. The other is createWebView throwing. The task runs through runOnUiThread, so an uncaught exception is probably fatal anyway, but if something above catches it, the same stale container would be left behind. So I wrap only that call in a try/catch on RuntimeException, undo the set-up, and rethrow the same exception object. The failure that escapes does not change. Checked exceptions cannot come out of a plain method call inside run, so RuntimeException is enough. An Error such as an out-of-memory failure is better left alone.

The undo step lives in one private method shared by both paths, so the two paths cannot drift apart. It reads view.container into a plain View local, because that is all the detaching needs. If the container's parent is a ViewGroup, it removes the container from that parent. The window's content view is one, and the instanceof test also covers a container that never got attached. Then it clears the three fields. Clearing view.webView matters only on the throwing path. If createWebView assigned the field before it failed, the web view sits inside the container being detached, and leaving the field set would make every later run a no-op with a detached view. Destroying that web view is not something this class does anywhere, so I leave it to be collected.

I considered refusing to run again once view.container is set, which the top guard seems to invite. That would stop the stacking, but it would also leave the first empty layer in place for good and rule out any retry. Creating the web view before attaching the container would change the order createWebView probably depends on. It most likely adds the web view into view.container, so I keep the order.

On success nothing changes: the custom view container, its GONE visibility, the params-level layout direction and the debugging switch run exactly as before. The constructor and fields are untouched, so the existing caller that passes itself twice plus a boolean compiles and behaves the same. The only new import is ViewGroup. The comment above the webView check and the class header both have to mention the undo, or they would describe the old behaviour.

A test should drive run with a createWebView that leaves webView null. It should then assert that the window's content view gained no children and that container, chromeClient and webView are null. It should check that a second run leaves exactly one container once creation succeeds. A throwing createWebView should show the same clean state and the same exception coming out of run.

@@ -2,12 +2,15 @@
  * Builds a TitanWebView's view hierarchy once. It adds a full-screen container to the activity
  * window, a chrome client tied to the parent web view, the web view itself, and a hidden
  * full-screen container for custom views. A run that finds webView already set does nothing.
+ * A run whose web view cannot be created, whether createWebView leaves webView null or throws,
+ * detaches the container again and clears what it set, so a later run starts from scratch.
  */
 package com.sellerex.titan;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -44,9 +47,20 @@
             // This is an inner-class instance bound to view, and it is created before
             // createWebView runs.
             view.chromeClient = view.new TitanWebChromeClient(this.parentWebView);
-            view.createWebView();
+            try
+            {
+                view.createWebView();
+            }
+            catch (RuntimeException e)
+            {
+                // A failed creation must not leave an empty full-screen container over the
+                // activity; undo the partial set-up before passing the same failure on.
+                this.rollBack(view);
+                throw e;
+            }
             // If createWebView leaves webView null, the custom view container and the debugging
-            // switch are both skipped.
+            // switch are both skipped, and the partial set-up is undone so that a later run does
+            // not stack a second container on top of the first.
             if (view.webView != null)
             {
                 view.customViewContainer = new FrameLayout(activity);
@@ -63,6 +77,32 @@
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
             }
+            else
+            {
+                this.rollBack(view);
+            }
         }
     }
+
+    /*
+     * Undoes what run did before the web view was expected to exist: the outer container leaves
+     * the window, and container, chrome client and web view are all cleared, so the next run
+     * sees webView null and builds everything afresh.
+     */
+    private void rollBack(TitanWebView view)
+    {
+        View container = view.container;
+        if (container != null)
+        {
+            // The window's content view is a ViewGroup; any other parent means the container was
+            // never attached, and there is nothing to detach.
+            if (container.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            view.container = null;
+        }
+        view.chromeClient = null;
+        view.webView = null;
+    }
 }
